In SimilarProductsTableView the title above the similar products can be drawn at the wrong width. The width is worked out while the table is being measured, but the title only takes it the next time it is measured, so it may not match the columns beneath it. Each measure also requests another layout of the title, even when its width has not changed. A title background assigned after the table has been measured is not marked as pinned until a later measure. The title's width and pinned state should be right straight away, with no needless layout requests.

The problem is one of order inside onMeasure. The method calls super.onMeasure first, and that call measures the title with whatever width its layoutParams hold at that moment. Only afterwards does it read the subtitle width and getSimilarProductsCellsMeasuredWidth, choose the right title width and write it into the title's layoutParams. Nothing measures the title again after that, so the layout that follows uses the width from before the calculation.

Assigning layoutParams does request a layout, but I cannot rely on that request to repair the width. It is made in the middle of a measure, when this view and its ancestors have usually been marked for layout already. In that case the request probably stops at the first marked parent, and the layout that is about to run clears the mark. The corrected width then waits until something unrelated causes another measure.

The same assignment has a second fault: it is unconditional. Every measure writes the layoutParams back, even when the width is the one they already hold, so every measure marks the title for layout again. The pinned flag beside it is already guarded by a comparison, and the width deserves the same treatment.

Take the numbers from the existing comment: a 1080 px width spec, a 300 px subtitle and cells measuring 600. Suppose the title still holds 780 from an earlier measure in which the cells were wider. Today super.onMeasure measures the title at 780, then the code stores 600 and sets pinned to true. The view leaves onMeasure with a pinned background on a title that is still measured at 780, which is 180 px wider than the cells. With the new code, 600 differs from the stored 780, so the params are updated and super.onMeasure runs a second time, which measures the title with 600. On the next measure with the same inputs the stored width is already 600, so no layout is requested and there is no second pass.

I run super.onMeasure again rather than calling measure on the title alone. A narrower title may wrap onto more lines and become taller, and the height of this view and the position of its neighbours can depend on that. Only the ConstraintLayout pass accounts for all of it. Calculating the width before the first pass is not an option, because the calculation needs the measured widths of the subtitle and the cells, and those exist only after that pass. Posting the change to a later frame would let the wrong width show briefly, which is the very thing I want to remove.

The extra pass happens at most once per call and only when the width really changes, so it cannot loop. It depends on ConstraintLayout reading the new width again. That is why I still assign the params to titleText instead of only changing the width field: the assignment marks the title for layout. I expect ConstraintLayout to honour that mark within the same measure, but this should be checked against the library version the project uses.

The background needs its own correction. The similarProductsBackground setter only hands the drawable to the title, while pinned is set solely during a measure. If the table has been measured with cells of 600 and a new EdgeDrawable with pinned set to false is assigned, it stays unpinned until the next measure. With fewer needless layout requests, a later measure that happens to put this right becomes even less likely. I therefore keep the last result in a private titlePinned property and apply it from both the setter and onMeasure. In the example, the new drawable gets pinned set to true as soon as it is assigned. Before the first measure titlePinned is false, and the first measure then settles the real value.

The rule that picks the width stays exactly as it is. When the cells and the free space are equal, shouldCover is still false and the title takes the free space. Cells measuring 0 still store a width of 0, which ConstraintLayout treats as match constraint, and a spec narrower than the subtitle still produces a negative number. Those are questions about what the title should look like in such states, not about when the width is applied, so I leave them alone.

Nothing changes for users of the class. The generated binding classes only cast the view to SimilarProductsTableView and pass it on, and the public properties keep their names and types. The new members are private.

A test should measure the view once with an exact 1080 px spec and narrow cells, then check that the title's measured width already equals the width of the cells. After a layout, a second measure with the same spec should leave the title with no layout requested. A further case should assign a fresh EdgeDrawable after measuring and expect pinned to match at once, both for narrow cells and for cells wider than the free space.

@@ -3,7 +3,8 @@
  * listeners, the products and the flag to the inner SimilarProductHorizontalScrollView, and sets
  * the header backgrounds. On each measure it narrows the title to the width of the columns after
  * the first when those are narrower than the space beside the subtitle. In that case it also marks
- * the title background as pinned.
+ * the title background as pinned. When the title width changes, everything is measured once more
+ * in the same call, so the layout that follows already uses the new width.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -35,6 +36,12 @@
             true
         )
 
+    /**
+     * Whether the last measure narrowed the title to the cells. Kept so that a background assigned
+     * between two measures gets the right state at once.
+     */
+    private var titlePinned = false
+
     var onScrollListener: SimilarProductHorizontalScrollView.OnScrollListener? = null
         set(value) {
             field = value
@@ -61,6 +68,8 @@
     var similarProductsBackground: EdgeDrawable? = null
         set(value) {
             field = value
+            // Assigning a background does not always lead to a new measure.
+            applyTitlePinned()
             binding.titleText.background = field
         }
 
@@ -70,11 +79,25 @@
             binding.subtitleText.background = field
         }
 
+    /**
+     * Brings the title background in line with [titlePinned]. The drawable is invalidated only
+     * when pinned actually changes, so it is not redrawn on every measure pass.
+     */
+    private fun applyTitlePinned() {
+        similarProductsBackground?.let {
+            if (it.pinned != titlePinned) {
+                it.pinned = titlePinned
+                it.invalidateSelf()
+            }
+        }
+    }
+
     fun setBffVersion2(result: Boolean) {
         binding.similarProductsScroll.setBffVersion2(result)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures the subtitle and the cells, whose widths decide the width of the title.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val titleViewTotalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val expectTitleViewWidth =
@@ -82,24 +105,28 @@
         val similarProductsCellsMeasuredWidth =
             binding.similarProductsScroll.getSimilarProductsCellsMeasuredWidth()
         // Limit the title background to the width of the similar products cells.
-        binding.titleText.apply {
-            layoutParams = layoutParams.apply {
-                // Example: a 1080 px width spec and a 300 px subtitle give 780; cells measuring
-                // 600 make the title 600 and pinned, while cells measuring 900 leave it at 780 and
-                // unpinned.
-                val shouldCover =
-                    expectTitleViewWidth > similarProductsCellsMeasuredWidth
-                width =
-                    if (shouldCover) similarProductsCellsMeasuredWidth else expectTitleViewWidth
-                similarProductsBackground?.let {
-                    // The drawable is invalidated only when pinned actually changes, so it is not
-                    // redrawn on every measure pass.
-                    if (it.pinned != shouldCover) {
-                        it.pinned = shouldCover
-                        it.invalidateSelf()
-                    }
-                }
-            }
+        // Example: a 1080 px width spec and a 300 px subtitle give 780; cells measuring 600 make
+        // the title 600 and pinned, while cells measuring 900 leave it at 780 and unpinned.
+        val shouldCover = expectTitleViewWidth > similarProductsCellsMeasuredWidth
+        titlePinned = shouldCover
+        applyTitlePinned()
+        val titleWidth =
+            if (shouldCover) similarProductsCellsMeasuredWidth else expectTitleViewWidth
+        if (updateTitleWidth(titleWidth)) {
+            // The pass above still used the previous title width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Stores [newWidth] in the title's layout params and returns whether it differs from the width
+     * they held. Assigning the params requests a layout, so an unchanged width is left alone.
+     */
+    private fun updateTitleWidth(newWidth: Int): Boolean {
+        val params = binding.titleText.layoutParams
+        if (params.width == newWidth) return false
+        params.width = newWidth
+        binding.titleText.layoutParams = params
+        return true
+    }
 }
